The notify-flag branch of the dialog click listener is hard to follow. The check for a missing view model wraps the whole branch. The Retrofit provider, its api and the call are each tested for null in their own nested if/else. Building the request is mixed in with observing its result against the fragment. I want that branch to read as a short sequence: bail out without a view model, send the request, observe the result. The request-building should sit on its own so it can be read and checked in isolation. Behaviour must stay exactly as it is.

Today kind 1 casts the target to ActivityListFragment and reads its view model. It then does everything inside a single `if (viewModel != null)` block. Inside that block it fetches the app user id and creates a fresh MutableLiveData. It resolves the api through an if/else that assigns either `provider.api` or null. It then nests two more null checks before enqueuing a LoginCallback. Last, it observes the LiveData with a ResponseObserver carrying kind 0 and the dialog. The logic is sound, but it is nested three levels deep. The part that talks to the server is tangled with the part that wires the response to the fragment's lifecycle.

The awkwardness comes mostly from the null handling. The provider singleton, its api and the returned call may each be null, and each case means the same thing: send nothing. Yet the code spells out each one as a separate branch, and the provider case even takes a five-line if/else just to produce a nullable value. These are chained nullable lookups, so two conditional expressions and one final check say the same thing with far less noise.

I will move the request into a private static helper that takes the app user id. It creates the LiveData, resolves provider, api and call through the chained conditionals, enqueues the LoginCallback when there is a call, and returns the LiveData. The helper needs nothing from the instance, so static is honest. The kind 1 branch then keeps only what belongs to the click. It casts the fragment and returns early when `viewModel` is null. It calls the helper with `AppUtils.getAppUserId()` and observes the returned LiveData with `new ResponseObserver(0, dialog)`. The early return also removes one level of nesting.

I considered a bigger reshaping that turns every case into its own method and leaves a bare dispatcher switch. The other three kinds are already two or three lines each, so extracting them would add indirection without removing anything. Only kind 1 carries real complexity. I also keep the `MainViewModel viewModel` local even though it is now used only for the null check. That keeps the existing import in use and makes the early return read plainly.

Order and effects have to stay identical. The user id is still read once, before the LiveData exists, because it is evaluated as the helper's argument. The LiveData is still created fresh per click. The request is still skipped when any link is null. Observation still happens in every case where the view model exists, even when no request went out. Observation is still bound to the fragment's lifecycle. The comment about the observer never firing when nothing was sent moves to the helper's javadoc, where that behaviour now lives. The comment about passing the dialog with kind 0 stays next to the observe call.

Two examples. Suppose `RetrofitProvider.instance` is null and the view model is present. Today `api` becomes null, no call is made, and the empty LiveData is observed, so the ResponseObserver never fires. After the change, `provider != null ? provider.api : null` yields null, `call` is null, nothing is enqueued, and the same empty LiveData is returned and observed with the same outcome. Now suppose provider and api exist and `updateNotifyFlagByAppUserId(appUserId)` returns a call. Both versions enqueue `new LoginCallback(liveData)` on exactly that LiveData, and the fragment observes it. When `fragment.viewModel` is null, both versions return without reading the user id or touching the network.

Nothing outside this branch changes. The constructor, the public `kind` and `target` fields, and the other three kinds are untouched. The calls that build the listener with kind 1 for the home screen and kind 2 for the notification dialog keep compiling and behaving as they do. The helper is private, so no other class can come to depend on it.

A test should pin down three things. First, a click with a null view model sends no request and registers no observer. Second, with a null provider, a null api or a null call, nothing is enqueued but an observer is still attached to the fragment. Third, with a working call, exactly one LoginCallback is enqueued against the same LiveData the fragment observes. These are probably easiest to cover with a fake provider instance set on the singleton.

@@ -56,31 +56,13 @@
                     ActivityListFragment fragment = (ActivityListFragment) target;
                     MainViewModel viewModel = fragment.viewModel;
                     // Without a view model the click does nothing at all.
-                    if (viewModel != null) {
-                        int appUserId = AppUtils.getAppUserId();
-                        // A new LiveData is made per click and filled only by the Retrofit
-                        // callback; it is observed even when no request was sent, and then the
-                        // observer never fires.
-                        MutableLiveData liveData = new MutableLiveData<>();
-                        RetrofitProvider provider = RetrofitProvider.instance;
-                        WebServiceAPI api;
-                        // The provider singleton and its api may each be null; in either case the
-                        // request is skipped.
-                        if (provider != null) {
-                            api = provider.api;
-                        } else {
-                            api = null;
-                        }
-                        if (api != null) {
-                            Call call = api.updateNotifyFlagByAppUserId(appUserId);
-                            if (call != null) {
-                                call.enqueue(new LoginCallback(liveData));
-                            }
-                        }
-                        // Observation follows the fragment's lifecycle, and the dialog is passed
-                        // to the observer along with kind 0.
-                        liveData.observe(fragment, new ResponseObserver(0, dialog));
+                    if (viewModel == null) {
+                        return;
                     }
+                    // Observation follows the fragment's lifecycle, and the dialog is passed
+                    // to the observer along with kind 0.
+                    requestNotifyFlagUpdate(AppUtils.getAppUserId())
+                            .observe(fragment, new ResponseObserver(0, dialog));
                     return;
                 }
             case 2:
@@ -101,4 +83,21 @@
                 }
         }
     }
+
+    /**
+     * Asks the server to update the notify flag for the given app user. A new LiveData is made
+     * per call and filled only by the Retrofit callback. The provider singleton, its api and the
+     * call may each be null; in any of those cases the request is skipped, and the returned
+     * LiveData never receives a value, so an observer on it never fires.
+     */
+    private static MutableLiveData requestNotifyFlagUpdate(int appUserId) {
+        MutableLiveData liveData = new MutableLiveData<>();
+        RetrofitProvider provider = RetrofitProvider.instance;
+        WebServiceAPI api = provider != null ? provider.api : null;
+        Call call = api != null ? api.updateNotifyFlagByAppUserId(appUserId) : null;
+        if (call != null) {
+            call.enqueue(new LoginCallback(liveData));
+        }
+        return liveData;
+    }
 }
